An update request for a money-market security gives callers no direct way to tell what it actually changes. Omitted properties arrive as null. Anyone who wants to know which properties a request sets, for example to reject an update that carries only an id or to record which fields a change touches, has to check all eighteen values by hand.

The request should be able to report, in a stable order, the properties that hold a value other than the id. It should also say whether there is anything to change at all. Its JSON shape must stay exactly as it is.

Today the class is a plain holder. There are nineteen public fields, each marked with @JsonProperty. Each has a getter and a setter that only store and return the value. The header comment already admits the limitation: an omitted property arrives as null, and the class cannot tell it apart from an explicit null. Nothing in the class summarises its own content. A request body of just {"id": 7} deserialises into an object that looks exactly like one with real changes. A caller has to probe every getter to find out otherwise.

The need comes straight from what the class is for. An update names one record by id and carries new values for some of the other properties. The questions a consumer asks first are "is there anything here to apply?" and "which properties does it touch?". Both can be answered from the fields alone. The rule is that a property counts as set when its value is not null, and id is left out because it is the target, not a change.

I considered true presence tracking, which would record every property the JSON mentioned, including explicit nulls. The code argues against it. Every one of the nineteen fields is public, so anyone can assign startDate or isin directly, and a record kept by the setters would silently miss those writes. Jackson also merges field and setter annotations, so which mutator it uses is a matter of its own rules, not something the class controls. Tracking would touch every accessor and still be unreliable. Deriving the answer from the current values on each call is always consistent with what the object holds. It does not pretend to solve the explicit-null question that the header already declares unsolved.

So the plan is this. One public method returns the names of the non-null properties other than id, in field declaration order. A second public method returns whether that set is non-empty. A small private static helper adds a name when its value is not null, which keeps each property to one line instead of a three-line if block. The names must be exactly the JSON property names. Because every @JsonProperty here has no explicit value, the JSON name equals the field name, so startDate, issuerId, clearingOrganization and the rest are spelled as the fields are. I use a LinkedHashSet so the order follows the fields. I return it wrapped with Collections.unmodifiableSet, so a caller cannot mistake the result for state it can edit. That means imports of Collections, LinkedHashSet and Set from java.util, placed after the java.time import.

The names matter for serialization. Jackson auto-detects public methods starting with get, and boolean methods starting with is, as properties to write out. I name the methods changedPropertyNames and hasChanges, and neither matches those prefixes. The serialized JSON therefore gains no "changedPropertyNames" or "changes" key, and I need no @JsonIgnore import. The private static helper is never considered by Jackson. Deserialization is unaffected because no field or setter changes.

Consider a body of {"id": 7, "endDate": "2025-01-31", "description": ""}. Today the result has id 7, endDate set, description set to the empty string, and sixteen nulls, and nothing in the class reports that. With the new methods, the name set is endDate followed by description, and hasChanges is true. The empty string counts as set because it is not null, and that is deliberate: an empty description is a value someone sent. The same holds for a nominalValue or lotSize of BigDecimal zero. With a body of {"id": 7, "isin": null}, both the omitted properties and the explicit null for isin come back null. The set is therefore empty and hasChanges is false, which matches what the header comment says the class can and cannot know.

Edge cases are few. The set is rebuilt on every call, so a caller that assigns a public field after deserialising sees the new value counted immediately. Nothing is cached that could go stale. The id is never listed, whatever its value. A request with only an id, or with no fields at all, reports no changes. The methods do not compare startDate and endDate, and they do not validate workflowStatus. They only report presence, so the existing comments about those fields stay true.

The header comment needs one more sentence. It should say the class can list the properties that hold a non-null value, while keeping the statement that omitted and explicit-null properties look the same. I also put a short comment on the id field saying it names the record and is never counted as a change. That way nobody expects it in the set. The comment about the accessors still holds, because the new methods are neither getters nor setters of any field.

A test should pin down several things. It should check the exact order and spelling of the names for a request with a few scattered properties set. It should check that id never appears. It should check that an empty string and a zero BigDecimal are counted. It should check that an id-only request gives an empty set and hasChanges false. It should check that the returned set rejects modification. Finally, it should check that serialising a populated request with a plain ObjectMapper produces exactly the nineteen existing keys and nothing new.

@@ -4,7 +4,8 @@
  * the same name. The two dates go through the project's LocalDate serializer and deserializer and
  * also carry a JsonFormat pattern and zone. Accessors only store and return values without
  * validation, so an omitted property arrives as null, and this class cannot tell it apart from a
- * property sent as an explicit null.
+ * property sent as an explicit null. The class can list the properties that hold a non-null value,
+ * so callers can see what an update actually sets and skip one that sets nothing.
  */
 package ru.tordenor.clearing.platform.messaging.domain.cud.securitites;
 
@@ -15,6 +16,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.tordenor.clearing.platform.messaging.domain.json.deserialize.LocalDateDeserializer;
 import ru.tordenor.clearing.platform.messaging.domain.json.serialize.LocalDateSerializer;
@@ -35,6 +39,9 @@
                                                          WithInstrumentType,
                                                          WithWorkflowStatus {
 
+    /**
+     * Names the record to change; it is never counted among the properties the request sets.
+     */
     @JsonProperty
     public Long id;
 
@@ -272,4 +279,47 @@
     public void setClearingOrganization(String clearingOrganization) {
         this.clearingOrganization = clearingOrganization;
     }
+
+    /**
+     * Lists the JSON properties of this request that hold a non-null value, in field declaration
+     * order. The id is left out because it names the record rather than a change. An omitted
+     * property and an explicit null both leave the property out, as both arrive as null. The set is
+     * built from the current values on each call and cannot be modified.
+     */
+    public Set<String> changedPropertyNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        addIfSet(names, "startDate", startDate);
+        addIfSet(names, "endDate", endDate);
+        addIfSet(names, "nominalValue", nominalValue);
+        addIfSet(names, "nominalCurrency", nominalCurrency);
+        addIfSet(names, "instrumentType", instrumentType);
+        addIfSet(names, "shortName", shortName);
+        addIfSet(names, "fullName", fullName);
+        addIfSet(names, "convention", convention);
+        addIfSet(names, "shortNameEng", shortNameEng);
+        addIfSet(names, "fullNameEng", fullNameEng);
+        addIfSet(names, "securitySymbol", securitySymbol);
+        addIfSet(names, "lotSize", lotSize);
+        addIfSet(names, "termType", termType);
+        addIfSet(names, "description", description);
+        addIfSet(names, "issuerId", issuerId);
+        addIfSet(names, "isin", isin);
+        addIfSet(names, "clearingOrganization", clearingOrganization);
+        addIfSet(names, "workflowStatus", workflowStatus);
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether the request sets at least one property besides the id. A request carrying only
+     * an id, or only nulls, changes nothing.
+     */
+    public boolean hasChanges() {
+        return !changedPropertyNames().isEmpty();
+    }
+
+    private static void addIfSet(final Set<String> names, final String name, final Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
 }
